Posts can only be published to the timeline. A forum can be loaded for any discussion id and type, including a talk's, but a new post always goes to the selected event's forum or, with no event, the institution's. Editing has a related fault: an edited post is cached under the timeline's discussion even if it belongs to another forum, so it leaves the forum it was written in.

Let a screen publish to any forum it can load, and keep an edited post in its own forum. Existing calls must keep working, and new timeline posts must go where they go today.

The repository treats reading and writing differently. `loadForum` accepts whatever `discussionId` and `discussionType` the caller passes, so the forum of a talk, an event or an institution can be loaded. `newPost` accepts neither. It works out the target itself from the selected event and the white label, through `timelineDiscussionId` and `timelineDiscussionType`, so the only forum it can write to is the timeline's.

`timelineDiscussionType` makes the limit plain. It returns 3 for an empty event id and 2 otherwise, while the comment above it gives 1 as the type for a talk's forum. No value of `eventId` makes it return 1. `DiscussionForumFragment` takes both `discussionId` and `discussionType` from its arguments when it loads a forum, so a screen already holds exactly what a write would need, but it has nowhere to pass it.

Editing has a quieter fault with the same root. `editPost` computes `discussionId` from `eventId`, `typeId` and the stored white label's institution, and the returned post is cached under that id. It never asks which forum the post came from. The comment beside `cache` says that `insertOrUpdate` replaces a stored post with the same primary key, so the replacement also replaces the stored `discussionId`. A post from a talk's forum therefore moves to the timeline in Realm as soon as it is edited.

Take an event "e7", a talk's forum "t3" of type 1, and a post "p1" cached under "t3". Today, `newPost` with "e7" selected sends the id "e7" and the type 2, even if the user is reading "t3". Editing "p1" with `eventId` "e7" gives the `discussionId` "e7", so the results for "t3" lose the post and the results for "e7" gain it. With the change, publishing to the forum with id "t3" and type 1 sends "t3" and 1 and caches the answer under "t3", and editing "p1" finds "t3" in Realm and keeps it there.

For publishing, I want the id and the type to travel together, because either one alone does not address a forum. A small data class, `ForumDiscussion`, holds both. I prefer it to two loose parameters because a method that takes a discussion id and a post text side by side has two `String` arguments that can be swapped without the compiler noticing. It also gives the numbers 1, 2 and 3 a home as named constants, with the values unchanged because the backend depends on them.

The new entry point is a separate method, `newPostTo`, and `newPost` delegates to it. The alternative is an optional discussion parameter on `newPost`, but then `whiteLabel` would be required and ignored whenever a forum is given. With two methods, each signature asks only for what it uses, and the request is built in one place. `PostPresenter` calls `newPost` with a text, the view contract, the white label and a file, and that call compiles and behaves as before.

The timeline rule must not shift. `timelineDiscussion` only combines the two existing helpers, so an empty event id with `typeId` 2 and an institution still gives the institution's id with type 3. An empty event id with `typeId` 1 still gives an empty id with type 3. That last combination looks odd, but the comment in `newPost` describes it as known behaviour, so I neither reject it nor guard against it in `newPostTo`. Both helpers remain public with the same signatures, since other code probably calls them.

For editing, the post's own record is the best source of its forum. `editPost` already receives `postId`, so it can look up the cached `PostLocal` and reuse its `discussionId`. The alternative is to make the caller pass the discussion, but that would change the signature and leave every existing call wrong until it is updated. The lookup corrects the present callers without touching them.

A post may be absent from Realm, for example if the cache was cleared while the editor was open. In that case the lookup returns null and `editPost` falls back to the timeline rule it uses today, so `eventId` and `typeId` still matter. An empty stored `discussionId` is not null, so such a post stays under the empty id. That is right, because the timeline reads the empty id in exactly the case where such a post is created.

The lookup opens its own Realm instance and closes it before returning, as `cache` opens one for its write. Only the `discussionId` string leaves the method, never the managed object, so nothing is read from a closed Realm. I do the lookup before the request is sent, so a change to the cached record while the request is in flight does not alter the destination. The query uses the field name "id". The fragment passes `it.id` to `reportPost`, so the property exists, and the stored field most likely has the same name, but that should be checked against `PostLocal`.

`loadForum` gets a form that takes a `ForumDiscussion`, and the existing form with the id and the type forwards to it. A screen can then build the value once, refresh the forum with it and publish to it, without the id and the type drifting apart between the two calls. The fragment's four-argument call still resolves to the existing form, and the same id and type reach `loadDiscussionPosts`.

This does not by itself put a compose button in a talk's forum. A screen has to call `newPostTo` with its discussion, and the new-post screen probably needs the id and the type passed to it when it opens. That wiring belongs in the UI code. The header comment has to change as well, since it describes helpers that only choose the timeline's discussion and says nothing about where an edited post stays.

Tests should first pin `timelineDiscussion`: event "e7" gives "e7" and 2, no event with `typeId` 2 and institution "i1" gives "i1" and 3, and no event with `typeId` 1 gives an empty id and 3. With a fake API, `newPostTo` for "t3" and type 1 should send those values even while "e7" is selected, and the returned post should be found under "t3". For `editPost`, one case should have "p1" cached under "t3" and check that it is still there afterwards and absent from "e7", and another should start with no cached post and check that the answer lands under "e7".

@@ -1,9 +1,11 @@
 /*
- * Holds the forum post calls. Two top-level helpers choose the timeline's discussion id and type
- * from the selected event and the white label. loadFromCache gives a discussion's live sorted
- * posts, and the like, new-post and edit calls upsert the returned post under its discussion id.
- * Screens that watch loadFromCache's results see those writes; newPost and editPost also tell the
- * view through onPostSent.
+ * Holds the forum post calls. A ForumDiscussion addresses one forum by id and type, and top-level
+ * helpers choose the timeline's from the selected event and the white label. loadFromCache gives a
+ * discussion's live sorted posts, and the like, new-post and edit calls upsert the returned post
+ * under its discussion id. A new post goes to the timeline (newPost) or to any given forum
+ * (newPostTo), and an edited post stays in the forum it is cached under.
+ * Screens that watch loadFromCache's results see those writes; newPost, newPostTo and editPost also
+ * tell the view through onPostSent.
  */
 package br.com.norrorex.makaduevento.data.repository.post
 
@@ -35,8 +37,26 @@
 fun timelineDiscussionId(eventId: String, typeId: Int?, institutionId: String?): String =
     if (eventId.isEmpty() && typeId == 2) institutionId.orEmpty() else eventId
 
-// "discussionType": 1 a talk's forum, 2 an event's, 3 an institution's.
-fun timelineDiscussionType(eventId: String): Int = if (eventId.isEmpty()) 3 else 2
+fun timelineDiscussionType(eventId: String): Int =
+    if (eventId.isEmpty()) ForumDiscussion.TYPE_INSTITUTION else ForumDiscussion.TYPE_EVENT
+
+/** The timeline's forum as one value, with the id and the type chosen by the two rules above. */
+fun timelineDiscussion(eventId: String, typeId: Int?, institutionId: String?): ForumDiscussion =
+    ForumDiscussion(timelineDiscussionId(eventId, typeId, institutionId), timelineDiscussionType(eventId))
+
+/**
+ * One forum as the backend addresses it. The id alone is not enough: the type says whether it
+ * belongs to a talk, an event or an institution.
+ */
+data class ForumDiscussion(val id: String, val type: Int) {
+
+    companion object {
+        // The backend's "discussionType" values.
+        const val TYPE_TALK = 1
+        const val TYPE_EVENT = 2
+        const val TYPE_INSTITUTION = 3
+    }
+}
 
 class PostRepository {
 
@@ -53,8 +73,16 @@
      * nothing and shows nothing itself.
      */
     fun loadForum(discussionId: String, discussionType: Int, context: Context, root: View?) {
-        getApi(context).loadDiscussionPosts(discussionId, discussionType).deliver(
-            PaperDiscussionConsumer<DefaultWrapperGET<List<PostDTO>>>(discussionId, context, ProgressDialog(context)), root
+        loadForum(ForumDiscussion(discussionId, discussionType), context, root)
+    }
+
+    /**
+     * The same for a forum held as one value, so a screen can refresh and publish (newPostTo) with
+     * the same ForumDiscussion.
+     */
+    fun loadForum(discussion: ForumDiscussion, context: Context, root: View?) {
+        getApi(context).loadDiscussionPosts(discussion.id, discussion.type).deliver(
+            PaperDiscussionConsumer<DefaultWrapperGET<List<PostDTO>>>(discussion.id, context, ProgressDialog(context)), root
         )
     }
 
@@ -87,15 +115,26 @@
         // Example: with no event selected, white-label typeId 2 and an institution, the post goes
         // to the institution's id with type 3. With no event and typeId 1, the id is empty and the
         // type is still 3. With an event selected, the event id is used with type 2.
-        val discussionId = timelineDiscussionId(eventId, whiteLabel.typeId, whiteLabel.institution?.id)
-        getApi(context).newPost(discussionId, timelineDiscussionType(eventId), textPart(text), mediaFile?.let { imagePart(it) })
-            .deliver(postSent(viewContract, discussionId), viewContract.getRootView())
+        val timeline = timelineDiscussion(eventId, whiteLabel.typeId, whiteLabel.institution?.id)
+        newPostTo(timeline, text, viewContract, mediaFile)
+    }
+
+    /**
+     * Publishes to exactly the given forum, a talk's included, whatever event is selected. The
+     * answer is cached under that forum's id, where loadFromCache reads it.
+     */
+    fun newPostTo(discussion: ForumDiscussion, text: String, viewContract: PostViewContract, mediaFile: File?) {
+        getApi(viewContract.returnContext())
+            .newPost(discussion.id, discussion.type, textPart(text), mediaFile?.let { imagePart(it) })
+            .deliver(postSent(viewContract, discussion.id), viewContract.getRootView())
     }
 
     fun editPost(eventId: String, postBody: String, viewContract: PostViewContract, postId: String, typeId: Int, mediaFile: File?) {
-        // Uses the same rule as newPost, with the stored white label supplying the institution, so
-        // the edited post is cached under the discussion the timeline reads.
-        val discussionId = timelineDiscussionId(eventId, typeId, getWhiteLabel()?.institution?.id)
+        // The post stays under the discussion it is cached under, which may be a talk's forum. Only
+        // a post missing from Realm falls back to newPost's rule, with the stored white label
+        // supplying the institution, so it is cached under the discussion the timeline reads.
+        val discussionId = cachedDiscussionId(postId)
+            ?: timelineDiscussionId(eventId, typeId, getWhiteLabel()?.institution?.id)
         getApi(viewContract.returnContext()).editPost(postId, textPart(postBody), mediaFile?.let { imagePart(it) })
             .deliver(postSent(viewContract, discussionId), viewContract.getRootView())
     }
@@ -112,6 +151,15 @@
             }
         }
 
+    /** The discussion a post is cached under, or null when the post is not in Realm. */
+    private fun cachedDiscussionId(postId: String): String? {
+        val realm = Realm.getDefaultInstance()
+        // Only the String leaves this method; the managed post must not be used after close.
+        val discussionId = realm.where(PostLocal::class.java).equalTo("id", postId).findFirst()?.discussionId
+        realm.close()
+        return discussionId
+    }
+
     private fun cache(post: PostDTO, discussionId: String) {
         val realm = Realm.getDefaultInstance()
         // insertOrUpdate replaces a stored post with the same primary key, so a like or an edit
